A prior pending location can be given down to the bed or only as far as a floor or facility, but callers must probe each part in turn to find out. Let the location itself say which place part is the narrowest present, or that there is none.

The class comment describes five members repeated for each part: a presence test, a count, a first read, an indexed read and an adder. Each looks at one part by name, and hasPointOfCare, for instance, is true as soon as one PointOfCare child exists. Nothing described there relates the parts to one another. A caller who wants to know how precise the location is has to chain the presence tests, and has to know the nesting order to chain them correctly. MappingMapToADT_A06 reads these locations out of PV2, so mapping code is a likely place for that question to come up.

I want one method, getMostSpecificPart, that walks the place names from narrow to wide and returns the first one with a child: Bed, Room, PointOfCare, Floor, Building, Facility. Chaining the existing presence tests inside it would also work, but then every name is spelled once in a test and again in a return. A loop over the names keeps the order in a single line and returns the very string it matched on. Returning the element name fits a class whose lookups already go by that name. LocationStatus, PersonLocationType and LocationDescription describe a location without placing it, so they stay out of the walk.

With children Facility, PointOfCare and Room, a caller today gets true from hasPointOfCare and still has to ask about the rest; the new method gives "Room". With only Facility and LocationStatus it gives "Facility". With no place part at all it gives null, which the method comment has to state, because a caller will probably switch on the result. Child order is irrelevant, since the walk follows the list of names. A Bed child that exists but holds no text still counts as present, in line with a presence test that only asks whether a child exists.

The method only reads, so existing callers are unaffected. The class comment needs a sentence, since it otherwise suggests that every member belongs to a single part. Tests should pin down the Bed over Room preference with the children added in reverse order, PointOfCare winning over Floor, and null both for an empty location and for one holding only LocationDescription.

@@ -1,7 +1,8 @@
 /*
  * Wraps a text node as a prior pending location; its parts are child nodes selected by element
  * name. The same five members repeat for each part, from PointOfCare through LocationDescription:
- * a presence test, a count, a read of the first match, an indexed read and an adder. Lookups
+ * a presence test, a count, a read of the first match, an indexed read and an adder.
+ * getMostSpecificPart looks across the parts and names the narrowest place present. Lookups
  * filter the children by name on every call and wrap the result in a new typed object, so there is
  * no stored list to keep in sync. Adders set the part's name on the incoming node before attaching
  * it, and that name is what the lookups match.
@@ -37,6 +38,22 @@
         m_Node.setNodeClass((byte)2);
     }
 
+    /**
+     * Returns the element name of the narrowest place part present, or null when there is none.
+     * Places nest, from wide to narrow, as Facility, Building, Floor, PointOfCare, Room, Bed. The
+     * other parts describe the location without placing it and are not considered. A part counts
+     * as present when its child exists, even if that child is empty.
+     */
+    public String getMostSpecificPart()
+    {
+        String[] narrowToWide = {"Bed", "Room", "PointOfCare", "Floor", "Building", "Facility"};
+        for(String part : narrowToWide) {
+            if(getNode().getChildren().filterByName(part).size() > 0)
+                return part;
+        }
+        return null;
+    }
+
     public boolean hasPointOfCare()
     {
         // True as soon as one PointOfCare child exists; getPointOfCare reads index 0 without
